The four conference join methods (by link, by nonce, by verify code, and direct) each carry their own full copy of the same sequence: store the callback, time the native call, log a slow one, withdraw the callback and report an immediate failure. Each copy spells out its callback name several times, so one slip in any of them would strand a stored callback or mislabel a log line. The join sequence should be written once and shared by all four. Signatures, callback names, log text, the 1000 ms threshold and failure reporting must stay exactly as they are.

The four conference joins, joinConfByLink, joinConfByNonce, joinConfByVerifyCode and joinConfDirect, have the same body apart from the callback name and the native call. Each puts its callback into CallbackManager, notes the time, makes a native call, computes the elapsed time, logs if that exceeds 1000 ms, and on a nonzero return removes the callback and calls onFailed with the mapped SDKERR and null. What really differs is the name used as the key and the native method with its arguments.

Nothing is broken in those lines today. The names agree within each method and the four bodies behave alike. The weakness is that this agreement is kept up by hand. In joinConfByNonce, for instance, the text joinConfByNonce stands in the put, in the log message and in the remove, and nothing ties the three together.

The failure that invites is a quiet one. If someone copies joinConfDirect to make a fifth way of joining and forgets to rename the string in the remove, everything compiles. The caller is still told of the failure, but the withdrawal goes to the wrong key, so the stored callback probably stays behind and could be told a second time by a later result. That only shows when the native call fails at once, which is the path least likely to be tried by hand.

The rule about failure detail is copied as well. All four pass null as the second argument of onFailed, because an immediate nonzero return is just an int and brings no JoinConfFailedInfo with it. Only joinConfByLink explains that. If the rule ever changes, it has to change in four places, and a reader of joinConfDirect has no hint why null is there.

So I want one private method, requestJoin, that owns the whole sequence, and four public methods that only say which key and which native call they mean. The key then appears once per join as a string and is used for the put, the log line and the remove alike. A mismatch between those three stops being possible.

The simpler option is a helper that handles only the tail: pass it the start time, the return value, the key and the callback, and let it log and report. It needs no interface. But each join would still do its own put and its own clock reading, and the key would still be written twice, once for the put and once for the tail. That leaves in place exactly the pairing I want to get rid of, so I prefer to hand the native call over to the shared method.

Handing over a call needs a type. A small private interface, NativeJoinCall, with a single int invoke() is enough. The standard IntSupplier has the right shape, but this is probably Android code, where that type depends on the minimum API level, and I don't want a tidy-up to raise that question. For the same reason I write anonymous classes and not lambdas: they are a few lines longer but compile at any source level the file can already be built with. The parameters of these methods are already final, so they can be captured without touching a signature.

I am limiting this to the four joins. They share one callback type, SdkCallbackWithErrorData with JoinConfResultInfo and JoinConfFailedInfo, and so one two-argument onFailed. Other callback methods probably use types whose onFailed takes only the error, and covering them would need either an adapter or a second helper. Because requestJoin takes the exact type the joins pass today, the calls to putCallback and removeCallback resolve as they do now, even if those are overloaded by callback type.

Order matters and I keep it. The callback is stored before the native call starts, so a result that arrives quickly finds it in place. The clock is read after the put and again straight after the call, so the measured span covers the native call and not the bookkeeping; the extra step through invoke() is negligible against a threshold of 1000 ms. The slow-call line is written before the failure is handled, as now. I also have to mind that putCallback takes the key first while removeCallback takes the callback first.

Take joinConfDirect with a non-null callback, a native return of 7 and a call lasting 1500 ms. Under the present lines the callback is stored under joinConfDirect, the log receives "joinConfDirect spent 1500", the callback is removed under joinConfDirect, and it gets onFailed(SDKERR.enumOf(7), null). Under the new lines callbackKey is joinConfDirect, the message is built as callbackKey plus " spent " plus 1500, and the remove and onFailed calls receive the same values.

Now joinConfByVerifyCode with a return of 0 after exactly 1000 ms. The present comparison is strictly greater than 1000, so nothing is logged, and 0 skips the failure branch, leaving the callback stored for the later result. The shared method keeps both comparisons as they are, so the outcome is the same. A null callback also behaves as before: it is still passed to the put and, on failure, to the remove, and only the onFailed call is skipped. If the native call throws, the exception passes through requestJoin to the caller with the callback still stored, which is also what happens today.

One comment has to move with the code. In acceptPairRequest, the note on timing says the same pattern is repeated in every timed method below, and that stops being true once the joins share it. I reword it to point at requestJoin for those four. The explanation of the null failure data moves into requestJoin, where it now speaks for all of them, and the short remarks about each key and its arguments stay beside the joins.

For callers nothing changes. PrivateNativeSDK creates the object with new IPrivateConfMgr(cPointer) and keeps it in a public static field, and neither the constructor nor any public signature is touched. The interface and the shared method are both private, so they add nothing that other code could come to depend on.

A test should pin each join separately, since the one thing still chosen per method is the pairing of key and native call. With the native singleton and CallbackManager replaced by fakes, every join should store its callback under its own method name before its own native method runs and pass its arguments on in the same order, which matters most for verifyCode and autoRegisterMode. A nonzero return should remove the callback under the same name and give exactly one onFailed with null detail; a zero return should do neither. One case with a null callback and a nonzero return, expecting no exception from the join itself, completes it.

@@ -61,6 +61,14 @@
      */
     public CopyOnWriteArrayList<IHwmPrivateConfMgrNotifyCallback> mPrivateConfMgrNotifyCallbacks;
 
+    /**
+     * The native call of one conference join. requestJoin makes it after storing the callback and
+     * treats a nonzero return as an immediate failure.
+     */
+    private interface NativeJoinCall {
+        int invoke();
+    }
+
     public IPrivateConfMgr(long nativeObject) {
         super(nativeObject);
         // Each list is created before its bridge is built, because the bridge takes this instance;
@@ -83,7 +91,8 @@
     public SDKERR acceptPairRequest(CallPairAcceptInfo callPairAcceptInfo) {
         // Wall-clock timing around the native call. Only calls longer than 1000 ms are logged: for
         // example, 1500 ms logs "acceptPairRequest spent 1500", while exactly 1000 ms logs
-        // nothing. The same pattern is repeated in every timed method below.
+        // nothing. The timed methods below repeat the same pattern, except the conference joins,
+        // which share it in requestJoin.
         long startTime = System.currentTimeMillis();
         int ret = IHwmPrivateConfMgr.getInstance().acceptPairRequest(callPairAcceptInfo);
         long useTime = System.currentTimeMillis() - startTime;
@@ -243,23 +252,14 @@
      */
     public void joinConfByLink(final ConfJoinByLinkParam confJoinByLinkParam,
             final SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> callback) {
-        CallbackManager.getInstance().putCallback("joinConfByLink", callback);
-        long startTime = System.currentTimeMillis();
-        // Same put, time, then withdraw-on-failure sequence as bookCtdConf, under the key
-        // "joinConfByLink".
-        int ret = IHwmPrivateConfMgr.getInstance().joinConfByLink(confJoinByLinkParam);
-        long useTime = System.currentTimeMillis() - startTime;
-        if (useTime > 1000) {
-            HCLog.e("SDK", "joinConfByLink spent " + useTime);
-        }
-        if (0 != ret) {
-            CallbackManager.getInstance().removeCallback(callback, "joinConfByLink");
-            if (null != callback) {
-                // The failure method of SdkCallbackWithErrorData also takes error detail. null is
-                // passed because a synchronous nonzero return carries no JoinConfFailedInfo.
-                callback.onFailed(SDKERR.enumOf(ret), null);
-            }
-        }
+        // The callback key is "joinConfByLink"; requestJoin does the storing, timing and failure
+        // handling.
+        requestJoin("joinConfByLink", callback, new NativeJoinCall() {
+            @Override
+            public int invoke() {
+                return IHwmPrivateConfMgr.getInstance().joinConfByLink(confJoinByLinkParam);
+            }
+        });
     }
 
     /**
@@ -267,21 +267,13 @@
      */
     public void joinConfByNonce(final NonceJoinConfParam nonceJoinConfParamValue,
             final SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> callback) {
-        // Same flow as joinConfByLink under the key "joinConfByNonce"; a synchronous failure again
-        // passes null failure data.
-        CallbackManager.getInstance().putCallback("joinConfByNonce", callback);
-        long startTime = System.currentTimeMillis();
-        int ret = IHwmPrivateConfMgr.getInstance().joinConfByNonce(nonceJoinConfParamValue);
-        long useTime = System.currentTimeMillis() - startTime;
-        if (useTime > 1000) {
-            HCLog.e("SDK", "joinConfByNonce spent " + useTime);
-        }
-        if (0 != ret) {
-            CallbackManager.getInstance().removeCallback(callback, "joinConfByNonce");
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(ret), null);
-            }
-        }
+        // Same flow as joinConfByLink under the key "joinConfByNonce".
+        requestJoin("joinConfByNonce", callback, new NativeJoinCall() {
+            @Override
+            public int invoke() {
+                return IHwmPrivateConfMgr.getInstance().joinConfByNonce(nonceJoinConfParamValue);
+            }
+        });
     }
 
     /**
@@ -290,21 +282,14 @@
     public void joinConfByVerifyCode(final String verifyCode,
             final AutoRegisterMode autoRegisterMode,
             final SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> callback) {
-        CallbackManager.getInstance().putCallback("joinConfByVerifyCode", callback);
-        long startTime = System.currentTimeMillis();
         // verifyCode and autoRegisterMode go to the native call unchecked; the key is
         // "joinConfByVerifyCode".
-        int ret = IHwmPrivateConfMgr.getInstance().joinConfByVerifyCode(verifyCode, autoRegisterMode);
-        long useTime = System.currentTimeMillis() - startTime;
-        if (useTime > 1000) {
-            HCLog.e("SDK", "joinConfByVerifyCode spent " + useTime);
-        }
-        if (0 != ret) {
-            CallbackManager.getInstance().removeCallback(callback, "joinConfByVerifyCode");
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(ret), null);
-            }
-        }
+        requestJoin("joinConfByVerifyCode", callback, new NativeJoinCall() {
+            @Override
+            public int invoke() {
+                return IHwmPrivateConfMgr.getInstance().joinConfByVerifyCode(verifyCode, autoRegisterMode);
+            }
+        });
     }
 
     /**
@@ -312,20 +297,13 @@
      */
     public void joinConfDirect(final JoinConfParam joinConfParamValue,
             final SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> callback) {
-        CallbackManager.getInstance().putCallback("joinConfDirect", callback);
-        long startTime = System.currentTimeMillis();
         // Same flow as the other join methods under the key "joinConfDirect".
-        int ret = IHwmPrivateConfMgr.getInstance().joinConfDirect(joinConfParamValue);
-        long useTime = System.currentTimeMillis() - startTime;
-        if (useTime > 1000) {
-            HCLog.e("SDK", "joinConfDirect spent " + useTime);
-        }
-        if (0 != ret) {
-            CallbackManager.getInstance().removeCallback(callback, "joinConfDirect");
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(ret), null);
-            }
-        }
+        requestJoin("joinConfDirect", callback, new NativeJoinCall() {
+            @Override
+            public int invoke() {
+                return IHwmPrivateConfMgr.getInstance().joinConfDirect(joinConfParamValue);
+            }
+        });
     }
 
     /**
@@ -529,4 +507,33 @@
         }
         return SDKERR.enumOf(ret);
     }
+
+    /**
+     * Runs one conference join: stores the callback, makes the timed native call and, if that
+     * fails at once, withdraws the callback and reports the error to it.
+     *
+     * @param callbackKey key the callback is stored under, also the name in the slow-call log
+     * @param callback receiver of the join result, may be null
+     * @param joinCall native join to make
+     */
+    private void requestJoin(final String callbackKey,
+            final SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> callback,
+            final NativeJoinCall joinCall) {
+        // Stored before the native call starts, so the callback is in place for any result.
+        CallbackManager.getInstance().putCallback(callbackKey, callback);
+        long startTime = System.currentTimeMillis();
+        int ret = joinCall.invoke();
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1000) {
+            HCLog.e("SDK", callbackKey + " spent " + useTime);
+        }
+        if (0 != ret) {
+            CallbackManager.getInstance().removeCallback(callback, callbackKey);
+            if (null != callback) {
+                // The failure method of SdkCallbackWithErrorData also takes error detail. null is
+                // passed because a synchronous nonzero return carries no JoinConfFailedInfo.
+                callback.onFailed(SDKERR.enumOf(ret), null);
+            }
+        }
+    }
 }
